The maths-hero tests only check the load view at the end of loading. The one progress report they send says one item of one is loaded, so a screen that drops its load view on the very first report would still pass, and pupils would face a half-loaded game. Please cover a game that loads in several steps: the load view must stay up after every report short of the total and go away on the last. The calc24 screen should likewise be checked to still show its load view once its page has finished, before the game starts.

The hero test finds the load view, asserts that it is visible, then calls rcmLoadProgress with hasLoadedItems "1" and totalItems "1", lets the main looper run for one second and expects GONE. That is the only progress report it makes. Because the first report is also the last, the test cannot tell a screen that compares the two numbers from one that ignores them.

The two payloads show the gap. With "1" of "1", a screen that hides the load view on any report ends at GONE, and so does a screen that waits for loaded to equal total; both pass today. With "1" of "4" they part: the careless screen gives GONE, the careful one VISIBLE. So I want a case with a total above one, checked after each step. Under the new case the careless screen fails at the first step, with the text "after 1 of 4 items" in the assertion, while the careful one goes on through 2 and 3 and only becomes GONE at 4.

I choose four items and walk through every count below the total, not just one partial report. A single "1" of "4" would catch the screen that hides at once, but not one that hides at the halfway mark or one step early. Reports of 1, 2 and 3 of 4 cover those as well, and the loop costs only a couple more lines than a single check would. The message carries the count, since a bare expected 0 but was 8 would not say which step went wrong.

The same two actions, sending the report and then idling the looper for a second, are now needed in the existing hero test and twice in the new one. I put them in a small private helper that takes the WebView and the two counts and builds the JSON. It has to keep the counts as quoted strings, as the present payload does, because the page's contract seems to be strings and I do not want to test a different format by accident. For 1 and 1 the helper produces exactly the text that the hero test sends today, so that test keeps its meaning and its final GONE check.

The idling belongs in the helper and matters more for the partial steps than for the last. If the screen hides the view through posted work, an assertion straight after the call would see VISIBLE simply because nothing has run yet, and the new check would pass for the wrong reason. Giving each step the same second of looper time makes VISIBLE a real finding. A hide posted with a delay longer than a second would still slip past an individual step, though the following steps add time of their own.

The calc24 case has a related hole. It fires the page-finished callback, checks that the loaded URL contains P24Index, calls jsInit and then asserts GONE. It never establishes that the load view was up just before jsInit, so a view that was hidden from the start, or hidden by the finished page, would pass too. The comment there says that jsInit alone hides the view, and a VISIBLE assertion right before the call gives that claim something to rest on. I do not send partial progress on that screen, because its test hides the view through jsInit and I have no basis there for a rule about counts.

I considered adding partial reports to the existing hero test instead of writing a separate one. That would be shorter, but a failure in the middle would then hide whether a game with a single item works at all. A separate test repeats a few opening lines, which I accept, and leaves the simple path as its own check. The opening comment of the file also needs care: it speaks of hiding the load view and calls the closed-module case the third test, and a new test before it makes that count wrong.

What remains to be confirmed is the screens' own behaviour. The payload names both a loaded and a total count, so the hero screen probably compares them, and the calc24 screen probably keeps its load view until jsInit, but both have to be checked by running the tests. If either assertion fails, I would treat it as a fault in the screen to look into, not as a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the maths-hero game screens: opening a module through
  * UPUtility.openModule, loading the game page from the server, starting the game in the page, and
- * hiding the load view. The WebView is the first child of the screen's container. Because
- * Robolectric's WebView loads nothing, the tests fire onPageFinished and the page's
- * NativeInterface calls themselves. A third test closes a module in the server data to send the
- * user to the maintenance screen.
+ * keeping the load view up until the game has loaded. The WebView is the first child of the
+ * screen's container. Because Robolectric's WebView loads nothing, the tests fire onPageFinished
+ * and the page's NativeInterface calls themselves. One more test closes a module in the server
+ * data to send the user to the maintenance screen.
  */
 package com.up360.student.android.activity.ui.math_hero;
 
@@ -64,12 +64,27 @@
 
         View loadView = loadView(game);
         assertEquals(View.VISIBLE, loadView.getVisibility());
-        ((JavaScriptLocalObject) shadowOf(web).getJavascriptInterface("NativeInterface"))
-                .rcmLoadProgress("{\"hasLoadedItems\":\"1\",\"totalItems\":\"1\"}");
-        // The progress call reports 1 of 1 items loaded. One second of main-looper time lets any
-        // work it posted run, after which the load view must be GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The only item has loaded, so this first report is also the last.
+        reportProgress(web, 1, 1);
         assertEquals(View.GONE, loadView.getVisibility());
+    }
+
+    @Test
+    public void heroLoadViewStaysUpUntilTheLastItemHasLoaded() throws Exception {
+        Activity game = openModule("calc_hero");
+        WebView web = (WebView) ((ViewGroup) game.findViewById(R.id.webview)).getChildAt(0);
+        String page = StandInServer.address() + "/files/h5/mathhero.html";
+        TestSupport.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+
+        View loadView = loadView(game);
+        // Every report short of the total must leave the load view up.
+        for (int loaded = 1; loaded < 4; loaded++) {
+            reportProgress(web, loaded, 4);
+            assertEquals("after " + loaded + " of 4 items", View.VISIBLE, loadView.getVisibility());
+        }
+        reportProgress(web, 4, 4);
+        assertEquals("after 4 of 4 items", View.GONE, loadView.getVisibility());
     }
 
     @Test
@@ -85,6 +100,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("P24Index"));
 
+        // The finished page alone must not hide the load view.
+        assertEquals(View.VISIBLE, loadView(game).getVisibility());
         ((JavaScriptLocalObjectXWalk) shadowOf(web).getJavascriptInterface("NativeInterface")).jsInit("{}");
         // In this screen jsInit alone hides the load view, with no progress report and no looper
         // idling.
@@ -114,6 +131,15 @@
         return Robolectric.buildActivity(MathHeroWebView.class, next).setup().get();
     }
 
+    /** Reports load progress the way the game page does, and runs the work that the report posts. */
+    private static void reportProgress(WebView web, int loaded, int total) {
+        // The page sends both counts as strings.
+        ((JavaScriptLocalObject) shadowOf(web).getJavascriptInterface("NativeInterface"))
+                .rcmLoadProgress("{\"hasLoadedItems\":\"" + loaded + "\",\"totalItems\":\"" + total + "\"}");
+        // One second of main-looper time lets any work the call posted run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static View loadView(Activity game) {
         // Only direct children of main_layout are checked. A load view nested deeper raises the
         // same AssertionError as having none.
